The SQLite tests never check that data outlives a connection. Every write and read happens on a single open connection, so nothing shows that rows committed before `disconnect()` are still in the file after reconnecting. Nothing shows either that a fresh, default read-only instance can read what an earlier writer stored. `isConnected()` is only checked after a failed server connect, never across a normal disconnect and reconnect. The tests should pin down persistence across reconnects, reading from a separate read-only instance, multi-row JSON output, and the connected state around `disconnect()`.

The SQLite test drives one `DBGeneric` through its life. It connects without credentials, supplies them with `updateInfo`, and disconnects, checking only that the old `java.sql.Connection` reports `isClosed()`. It then sets `readOnly` to false, reconnects, creates table `t`, inserts and reads back through several helpers, and finally checks the log file. Everything after the table is created runs on one connection. If rows only lived in an uncommitted transaction, or were lost on close, this test would still pass. The serialisation in `selectAsJSON` is only checked for a single row, so the separator between rows is never pinned down.

The connected state is also only loosely covered. `isConnected()` appears only in the server-types test, where the connect has already failed. Nothing asserts that a successful connect reports true, or that `disconnect()` leaves the object reporting false instead of only closing the underlying handle.

I could grow the existing test, but it already mixes the credential flow, the log check and the CRUD checks on `generic.db`. Piling a reopen cycle and a second instance on top would make failures hard to read. So I give the first test two small assertions, `assertFalse(db.isConnected())` right after the disconnect and `assertTrue(db.isConnected())` right after the writable reconnect. The persistence story goes into its own test on a separate file, `generic_reopen.db`, deleted up front so each run starts clean. The class comment says the tests run on `generic.db`, and that has to mention the second file too.

The new test builds a writer with credentials passed directly to the constructor, the same way the server-types test builds its instances. It sets `readOnly` to false, connects, creates `t`, and inserts ids 1 and 2. Then it disconnects and asserts `isConnected()` is false. It reconnects the same object and inserts row 3, so a second connection demonstrably sees and extends the first one's table. `getFirstString("select count(*) from t where id > ?", 0)` should then give `"3"`. I keep a bound parameter so the call matches how `getFirstString` is already used, and `"select ?"` with 1 already comes back as `"1"`, so an integer count should come back as its decimal text. After the writer disconnects, a second `DBGeneric` on the same file connects with its default `readOnly`, which is the mode the first test's initial connect runs in. It must report `"Healthy"` and find id 2 for name `"two"`. Its `selectAsJSON("select name from t order by id")` must give `{"query":"select name from t order by id","rows":[{"name":"one"},{"name":"two"},{"name":"three"}],"columns":[],"rowcount":3}`. That follows the single-row shape the first test already fixes, extended with comma-separated row objects. The `order by id` keeps the row order deterministic.

For contrast, consider what the current lines can tell about that same scenario. With only one open connection there is nothing to reopen, so a reader on a fresh instance is never exercised. A regression where the writer's data stays invisible to a new connection would go unnoticed. Under the new test, the same regression fails at the count of `"3"` or, at the latest, at the reader's `selectID`.

There are a few edge cases. The new test creates the `logs` folder itself, because JUnit does not promise the first test runs first. The log file name follows the pattern the first test already reads, `dbconnector_localhost_sqlite_<db>_<day>.txt`, so I can assert that `generic_reopen.db` logged a `user -- Connected` line as well. Since the credentials were never empty here, no credentials error should appear for this file. I leave that unchecked rather than assert on wording I have not seen. The reader is disconnected at the end and checked with `isConnected()`, which keeps the file from staying locked for other tests in the same folder. Both disconnect assertions depend on `isConnected()` reflecting a closed connection after `disconnect()`. That is what the first test's `first.isClosed()` check implies, though it still has to be confirmed when the suite runs.

None of the existing assertions change. The first test gains two checks, and the server-types test stays as it is.

@@ -14,7 +14,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Runs in the test working folder (target/test-work), on generic.db.
+ * Runs in the test working folder (target/test-work), on generic.db and
+ * generic_reopen.db.
  */
 class DBGenericTest {
 
@@ -35,8 +36,10 @@
         java.sql.Connection first = db.conn;
         db.disconnect();
         assertTrue(first.isClosed());
+        assertFalse(db.isConnected());
         db.readOnly = false;
         assertFalse(db.connect().error);
+        assertTrue(db.isConnected());
         assertTrue(db.executeStructuralQuery("create table t (id integer, name text)"));
         assertFalse(db.execute("insert into t (id,name) values (?,?)", 7, "seven").error);
         assertEquals(7, db.selectID("select id from t where name=?", "seven"));
@@ -53,6 +56,39 @@
     }
 
     @Test
+    void sqliteDataSurvivesReconnectAndReadOnlyReopen() throws Exception {
+        Files.createDirectories(Path.of("logs"));
+        Files.deleteIfExists(Path.of("generic_reopen.db"));
+        DBGeneric writer = new DBGeneric(Database.SQLITE, "localhost", 0, "generic_reopen.db", "user", "pass");
+        writer.readOnly = false;
+        assertFalse(writer.connect().error);
+        assertTrue(writer.executeStructuralQuery("create table t (id integer, name text)"));
+        assertFalse(writer.execute("insert into t (id,name) values (?,?)", 1, "one").error);
+        assertFalse(writer.execute("insert into t (id,name) values (?,?)", 2, "two").error);
+        writer.disconnect();
+        assertFalse(writer.isConnected());
+
+        assertFalse(writer.connect().error);
+        assertFalse(writer.execute("insert into t (id,name) values (?,?)", 3, "three").error);
+        assertEquals("3", writer.getFirstString("select count(*) from t where id > ?", 0));
+        writer.disconnect();
+
+        DBGeneric reader = new DBGeneric(Database.SQLITE, "localhost", 0, "generic_reopen.db", "user", "pass");
+        assertFalse(reader.connect().error);
+        assertEquals("Healthy", reader.checkConnection().message);
+        assertEquals(2, reader.selectID("select id from t where name=?", "two"));
+        assertEquals("{\"query\":\"select name from t order by id\",\"rows\":[{\"name\":\"one\"},{\"name\":\"two\"},"
+                + "{\"name\":\"three\"}],\"columns\":[],\"rowcount\":3}",
+                reader.selectAsJSON("select name from t order by id"));
+        reader.disconnect();
+        assertFalse(reader.isConnected());
+
+        String day = new SimpleDateFormat("yyyy.MM.dd").format(new Date());
+        String log = Files.readString(Path.of("logs/dbconnector_localhost_sqlite_generic_reopen.db_" + day + ".txt"));
+        assertTrue(log.contains("sqlite - generic_reopen.db - user -- Connected"), log);
+    }
+
+    @Test
     void serverTypesReachTheirDrivers() {
         for (String type : new String[]{Database.MYSQL, Database.HANA, Database.ORACLE, Database.MSSQL}) {
             DBGeneric db = new DBGeneric(type, "localhost", 1, "db", "user", "pass");
